The spreadsheet export has no totals. Anyone who opens the workbook and wants the sum of a money column, for each showing value, has to add a formula by hand, and every block of columns needs its own. The export should close the data with one totals row, labelled "Total", that holds the sum of every currency column in every block. Percent and rank columns should be left blank because adding them up means nothing. An empty table should not get a totals row. Everything above that row, and its formatting, should stay exactly as it is.

Today `run` writes two header rows and then one sheet row per table row, and then saves. Sheet columns come in blocks, one block per showing value, and each block repeats every table column. For a given cell the sheet column is `nShowingCol+nCol`, and `nShowingCol` moves on by `td.getColumnCount()` after each block. Each data cell is turned into a `BigDecimal` and sent to the writer through one of three formats. The format depends on the column header's name: percent for "% This Year", "% Change" and "Percent", a plain value for "Rank", and currency for every other name. Nothing adds anything up, so the last sheet row is always the last table row.

In this report the currency columns are the ones a reader wants summed. The per-block layout makes summing by hand tedious. With three showing values, each money column appears three times, and each copy needs its own formula placed under the last data row. The writer can already put a currency value in any cell, so the export can produce the sums itself while it writes the cells.

My plan is to keep one running `BigDecimal` sum per sheet column. The array is indexed by the same number the cell is written to, so no second mapping from (block, column) to a slot is needed. Slot 0 belongs to the row-header column and is never filled. To size the array I count the blocks by walking `sv.getShowing()` the same way the header loops already do, adding `td.getColumnCount()` each time, starting from 1. That avoids assuming anything about what `getShowing()` returns beyond being iterable, which the existing for-each loops already depend on.

Each total is added where the format is chosen, inside the `default` branch of the switch. I chose that point over deciding "is this a currency column" once per column in advance. The name used by the switch is fetched with `getValue("Name", nRow)`, the row index, while the header rows fetch it with -1. I do not want to assume those always agree. If a column reads as currency in some rows and as a percent in others, only the cells actually written as currency are summed. So the total always matches what the sheet shows above it, and the switch keeps its current per-cell lookup unchanged.

While I am in the switch I merge the three percent cases into one fall-through group. Each of them made the same `setPercentValue` call, so the output is identical. With them grouped, only one branch accumulates a total, and it is easy to see which one. "Rank" keeps its own `setValue` branch and is not summed.

The small accumulate step goes into a static helper that takes the array, the sheet column and the value. A null value leaves the slot alone, which covers values that `BDMath.convert` probably could not turn into a number and objects that are neither `BigDecimal` nor `String`. The first value put into a null slot becomes the sum as it is, and later ones are added with `BigDecimal.add`, so the scale follows normal `BigDecimal` addition. A slot that never receives a currency value stays null. That is how the totals row tells "nothing to sum here" apart from "the sum is zero".

The totals row goes directly under the last data row, at the `nRowS` the row loop leaves behind. A second helper writes it. Column 0 gets the label in `HEADER_COLOR`, like the other row-header cells. Every data column in the row also gets `HEADER_COLOR`, so the row reads as one band, and a currency value is written only where the slot is non-null. Percent and rank columns, and columns whose cells were all null, stay blank but coloured. The label is a constant, "Total", kept next to the colours so the text sits in one place.

When `td.getRowCount()` is 0 the row loop never runs and every slot is null. A "Total" row full of blanks would only be noise, so the row is written only when there is at least one table row. An empty table therefore still produces exactly the two header rows it produces today.

Progress reporting gets one extra step. The row loop reports integer percentages that stay below 100, because `nRow` never reaches `getRowCount()`. Before the totals row I send `setStatus(100, "Adding totals")`, and "Done" with -1 follows after the save as before. The comment at the top of `run` describing the status sequence needs to mention that step.

Several comments would become false or incomplete, and I mend them. The file header says `run` lays out two header rows followed by one sheet row per table row; it now also has to mention the totals row and which cells feed it. The `HEADER_COLOR` comment lists where that colour is used, and the totals row joins that list. The null-cell comment and the comment about `bd` staying null should say that such cells add nothing to a total. The switch comment and the block-step comment should say that only currency cells are summed and that the cell's column number also picks its slot.

Example one: one table column named "Sales", showing values [A], and two rows whose A values are the BigDecimals 10.50 and 4. Today sheet rows 0 and 1 are headers, row 2 holds 10.50 in column 1 and row 3 holds 4 in column 1, and the sheet ends there. With the change, slot 1 holds 10.50 and then 14.50, and sheet row 4 gets "Total" in column 0 and 14.50 as currency in column 1.

Example two: two columns, "Sales" and "% Change", showing values [A, B], and three rows, so the sheet has columns 1 to 4. Sales lands in columns 1 and 3 and % Change in columns 2 and 4. After the loop, slots 1 and 3 hold the Sales sums for A and B. Slots 2 and 4 are null because those cells went through `setPercentValue`. Row 5 gets "Total", a currency sum in columns 1 and 3, and coloured blanks in columns 2 and 4. If one Sales cell was null, columns 1 and 3 both sum the other two rows only.

One edge I accept is a real row header named "Total". The data row and the totals row would then carry the same label. The totals row is always last and always sits in the header colour band, so I leave it. "NULL" row headers are still shown as "Unassigned" as before, and nothing about them touches the totals. The caller keeps constructing the class with the same six arguments and calling `run`, so nothing on its side changes apart from the sheet gaining its last row.

A test should build a small `ITableData` with a currency column, a percent column and a "Rank" column over two showing values. It should check four things. Each block's currency column carries its own sum in the row after the data. Percent and rank cells in that row are empty. A column of null cells yields an empty total rather than zero. A table with no rows gets no totals row. It should also confirm that the header rows and the data rows keep their positions, values and formats.

@@ -1,11 +1,13 @@
 /*
  * Exports an ITableData grid to a single-sheet .xlsx workbook through XLSXTableWriter, writes it
  * to the given file and updates the monitor as rows are added. The constructor just keeps its
- * arguments, and run lays out two header rows followed by one sheet row per table row. Sheet
- * columns are grouped into blocks, one per showing value, each repeating every table column. C
- * columns and S showing values therefore give 1 + S*C sheet columns, with column 0 holding the row
- * headers. Each data cell is formatted according to its column header's name, and more names map
- * to percent format than in the .xls export.
+ * arguments, and run lays out two header rows, one sheet row per table row and, when the table
+ * has rows, a closing totals row. Sheet columns are grouped into blocks, one per showing value,
+ * each repeating every table column. C columns and S showing values therefore give 1 + S*C sheet
+ * columns, with column 0 holding the row headers. Each data cell is formatted according to its
+ * column header's name, and more names map to percent format than in the .xls export. Cells
+ * written in currency format are summed per sheet column and those sums fill the totals row;
+ * percent and rank cells are not summed.
  */
 package ingen.oasis.reports.topdown.awi;
 
@@ -25,11 +27,16 @@
 public class OutputDialog_process_XLSX 
 {
     /**
-     * Colour for both header rows and the row-header column; populated data cells use
-     * BACKGROUND_COLOR.
+     * Colour for both header rows, the row-header column and the whole totals row; populated
+     * data cells use BACKGROUND_COLOR.
      */
     static final Color HEADER_COLOR     = new Color(203, 180, 226) ;
     static final Color BACKGROUND_COLOR = new Color(235, 235, 235) ;
+    
+    /**
+     * Row-header text of the totals row written under the last data row.
+     */
+    static final String TOTAL_LABEL     = "Total" ;
     
     /**
      * Width for column 0, which holds row headers; each data column is sized with DATA_WIDTH.
@@ -64,7 +71,7 @@
     throws Exception 
     {
         // Status is set to 0 and then 1 before the sheet is built; the row loop then reports
-        // percentages, and -1 signals completion.
+        // percentages, the totals row reports 100, and -1 signals completion.
         mon.setStatus(0, "Setup") ;
         mon.setStatus(1, "Building " + strType) ;
         ShowingValues sv = td.getShowingValues() ;    
@@ -109,6 +116,15 @@
         }
         
         nRowS++;
+        // One running sum per sheet column, indexed by the same column the cell is written to, so
+        // index 0 (the row headers) is never filled. A slot stays null until a currency cell with
+        // a value lands in it, which keeps "nothing to sum" apart from a sum of zero.
+        int nSheetCols = 1 ;
+        for ( final String strShowing : sv.getShowing() ) {
+            nSheetCols += td.getColumnCount() ;
+        }
+        BigDecimal[] totals = new BigDecimal[nSheetCols] ;
+        
         // Because it starts at -1, the first row always reports.
         int nLastPercent= -1 ;
         for ( int nRow=0; nRow < td.getRowCount(); nRow++ ){
@@ -131,8 +147,8 @@
         
             for ( final String strShowing : sv.getShowing() ) {
                 for ( int nCol=0; nCol < td.getColumnCount(); nCol++ ){
-                    // A null cell is skipped with no colour or value, and the column still moves
-                    // on with its block.
+                    // A null cell is skipped with no colour, value or contribution to the totals,
+                    // and the column still moves on with its block.
                     IControlData cd = td.getValueAt(nRow, nCol) ;
                     if ( cd != null ) {
                         xls.setBackgroundColor(
@@ -142,29 +158,20 @@
                         ) ;
                         BigDecimal bd = null ;
                         // The value under this showing key is turned into a BigDecimal. Other
-                        // types leave bd null, which still reaches the writer.
+                        // types leave bd null, which still reaches the writer but adds nothing
+                        // to the totals.
                         Object o = cd.getValue(strShowing, -1) ;
                         if ( o instanceof BigDecimal ) bd = (BigDecimal) o ;
                         else if ( o instanceof String ) bd = BDMath.convert((String)o) ;
                         
                         // The column name is fetched with the row index rather than -1. "% This
                         // Year", "% Change" and "Percent" are written as percents, "Rank" as a
-                        // plain number, and every other name as currency.
+                        // plain number, and every other name as currency. Only cells written as
+                        // currency are added to their sheet column's total, so a total always
+                        // matches the cells shown above it.
                         switch ( (String)td.getColumnHeader(nCol).getValue("Name", nRow) ) {
                             case "% This Year":
-                                xls.setPercentValue(
-                                    nRowS, 
-                                    nShowingCol+nCol,
-                                    bd 
-                                ) ;
-                                break ;
                             case "% Change":
-                                xls.setPercentValue(
-                                    nRowS, 
-                                    nShowingCol+nCol,
-                                    bd 
-                                ) ;
-                                break ;
                             case "Percent":
                                 xls.setPercentValue(
                                     nRowS, 
@@ -185,16 +192,24 @@
                                     nShowingCol+nCol,
                                     bd
                                 ) ;
+                                addToTotal(totals, nShowingCol+nCol, bd) ;
                                 break ;
                         }
                     }
                 }
                 // Steps to the next block. Cell column = nShowingCol+nCol: with 3 columns, block 0
-                // is 1..3 and block 1 is 4..6.
+                // is 1..3 and block 1 is 4..6, and the same number picks the slot in totals.
                 nShowingCol += td.getColumnCount() ;
             }
             
             nRowS += 1 ;
+        }
+        
+        // The totals row goes directly under the last data row. An empty table gets none, so its
+        // sheet still ends with the two header rows.
+        if ( td.getRowCount() > 0 ) {
+            mon.setStatus(100, "Adding totals") ;
+            writeTotalsRow(xls, nRowS, totals) ;
         }
         
         // The workbook is written once at the end, so a failure during building saves nothing and
@@ -202,4 +217,43 @@
         xls.save(file) ;
         mon.setStatus(-1, "Done") ;
     }
+    
+    /**
+     * Adds bd to the running sum at index nSheetCol. A null bd leaves the slot as it is, and the
+     * first value put into a null slot becomes the sum as it stands.
+     */
+    static void addToTotal( 
+        final BigDecimal[] totals, 
+        final int nSheetCol, 
+        final BigDecimal bd 
+    ) {
+        if ( bd == null ) return ;
+        if ( totals[nSheetCol] == null ) totals[nSheetCol] = bd ;
+        else totals[nSheetCol] = totals[nSheetCol].add(bd) ;
+    }
+    
+    /**
+     * Writes the totals row at sheet row nRowS: TOTAL_LABEL in column 0 and each non-null sum in
+     * its own column as currency. Columns without a sum (percent, rank, or no values at all) stay
+     * empty but still take HEADER_COLOR so the row reads as one band.
+     */
+    void writeTotalsRow( 
+        final XLSXTableWriter xls, 
+        final int nRowS, 
+        final BigDecimal[] totals 
+    ) throws Exception 
+    {
+        xls.setBackgroundColor(nRowS, 0, HEADER_COLOR) ;
+        xls.setValue(nRowS, 0, TOTAL_LABEL) ;
+        for ( int nSheetCol=1; nSheetCol < totals.length; nSheetCol++ ){
+            xls.setBackgroundColor(nRowS, nSheetCol, HEADER_COLOR) ;
+            if ( totals[nSheetCol] != null ) {
+                xls.setCurrencyValue(
+                    nRowS,
+                    nSheetCol,
+                    totals[nSheetCol]
+                ) ;
+            }
+        }
+    }
 }
